The invite screen looks up its "inviteBy" extra separately in several places, and not in the same way. onCreate calls equals on the looked-up value, so opening the screen without the extra crashes it before anything is shown. onInvite compares safely. onInvite also mixes SMS and e-mail sending in one long method built on a raw list and repeated casts. The invite channel should be read once and used the same way everywhere. A missing channel should close the screen quietly, and each channel's sending should be easy to read and change. What is sent, to whom, and the toasts stay the same.

Today the screen decides its channel by reading the "inviteBy" extra from the intent at three points. The first is in onCreate, where getIntent().getStringExtra("inviteBy").equals("SMS") decides whether the select-all label is set to R.string.select_all. The second is also in onCreate, where the same lookup is wrapped in a one-element array and handed to ContactLoadTask. The third is in onInvite, where "SMS".equals(getIntent().getStringExtra("inviteBy")) picks the sending branch. The first and third disagree on null handling. The onInvite comparison puts the literal first and is safe. The onCreate one calls equals on whatever came back and throws a NullPointerException when the extra is absent.

The two places that start this activity probably always put the extra, so in normal use nothing breaks. But the screen's whole behaviour depends on that one value, and I would rather read it once, keep it in a field, and decide what a missing value means in one place. The sensible meaning is that there is nothing to load and nothing to send. So the screen should finish right away instead of crashing a few lines later. The check goes right after super.onCreate and the observer registration, before requestWindowFeature and setContentView. No dialog or task has started at that point, so finishing there leaves nothing running.

I could instead treat a missing extra as e-mail, because onInvite already treats every value other than "SMS" that way. I decided against it because ContactLoadTask would then get null as its parameter. I don't know how the task handles that, and it probably expects one of the two channel strings. Closing the screen is the one outcome I can be sure of from here. Any non-null value other than "SMS" still goes down the e-mail path exactly as before, so I keep that rule as it is.

To stop the literals from spreading again, I name the extra key and the SMS value as constants on the class. I make them public static final so the starting code could use them later. The literal values stay "inviteBy" and "SMS", so the callers that build the intent by hand keep working unchanged. A small isSmsInvite helper compares the constant against the stored field with the literal first. Both onCreate and onInvite use that helper, so there is one definition of "this is an SMS invite".

The task keeps receiving exactly the string the caller supplied, now taken from the field instead of a second intent lookup. Nothing about its parameter changes. The comment that said the invite type is passed as the single parameter still holds, so I only shorten the execute line to use the field.

onInvite is the bigger part. Right now it fetches getSelectedContacts as a raw ArrayList. It then casts that list to ArrayList<ContactItem2> for the SMS loop and casts each element to ContactItem2 for the e-mail arrays. I want a typed List<ContactItem2> from the start. I don't know whether getSelectedContacts is declared raw or generic. Casting the raw ArrayList local to List<ContactItem2> compiles either way, at the cost of an unchecked warning, which I suppress on the method. I keep the raw local for the isEmpty check so that part stays exactly as it is today, including the toast with R.string.invite_no_contact_selected and the early return.

After the empty check, onInvite only dispatches to one of two private methods and then calls finish(). The comment that the screen closes whichever path was taken stays true, because finish() still follows both branches. The SMS method goes through the contacts and calls CallLauncher.sendSms with each display name and the invite message. It then logs "Invite_SMS_Confirmed" and shows the sent toast, as today. I fetch the message text once before the loop rather than once per contact. getString returns the same value each time, so the result is the same. The analytics event name stays as it is, since whatever reads those events depends on it.

The e-mail method keeps the existing recipient rule. With more than one contact, the To field holds only R.string.invite_bcc_main_address and every contact's display name goes in BCC. With exactly one contact, that name is the To recipient and BCC is null. Today that rule is spread over two separate sendEmail calls with almost identical argument lists. I build the To and BCC arrays first and then make a single call. A short helper turns a contact list into an array of display names, and both branches use it, which replaces the index loop with its per-element cast. The argument types are unchanged: a String[] for To, two strings, null for the fifth argument, and a String[] or null for BCC. So the same CallLauncher.sendEmail overload is chosen as today.

Some edge cases. An empty selection never reaches either sender, because the empty check still comes first. So the single-contact branch can rely on the list holding exactly one entry, as the old selected.get(0) did. Typing in the search box is untouched. The label branch now simply asks isSmsInvite. For e-mail, the label still keeps the layout's text, and I update the comment there only if it becomes wrong, which it does not.

The header comment at the top of the file says the channel is chosen by the "inviteBy" extra. I extend it to say the extra is read once and that the screen closes at once if it is missing, because that behaviour is new and someone reading only the header should learn it there.

Take an example with extra "SMS" and two selected contacts whose display names are "5551234" and "5559876". Before and after, sendSms is called twice with those strings and the invite message, the event is logged once, the toast appears, and the screen finishes. With extra "Email" and the same two contacts, before and after, sendEmail gets To equal to the main invite address and BCC equal to the two names. With one contact, To is that contact's name and BCC is null. The only difference shows up when the extra is missing. Before, onCreate throws on the equals call. After, the screen finishes without showing a layout, a dialog or a loading task.

One thing I leave alone is the ProgressDialog and the task lifecycle across rotation. That is a separate concern and would need to know how ContactLoadTask hands back its adapter. I also don't touch the use of getDisplayName as the phone number or e-mail address. It probably reflects how ContactItem2 is filled for invites, and changing it would change who receives messages.

For tests, a Robolectric-style check should start the activity without the extra and assert that it is finishing and that no content view was set. Another should start it with "SMS", give the adapter two selected contacts, invoke onInvite, and confirm two SMS hand-offs, one analytics event and the sent toast. An e-mail test should pin the recipient split for one contact and for several. A last test should confirm that an empty selection shows the no-contact toast and does not finish.

This keeps every name other code might rely on: the class, onInvite as the click handler, the package-visible fields that ContactLoadTask and the listeners probably use, and the TextWatcher methods. The new members are two public constants, which break nothing, plus private helpers and a private field.

@@ -1,6 +1,7 @@
 /*
- * Screen for inviting contacts by SMS or e-mail, chosen by the "inviteBy" intent extra. onCreate
- * wires the select-all, search, back and list views, shows a loading dialog and starts
+ * Screen for inviting contacts by SMS or e-mail, chosen by the "inviteBy" intent extra, which is
+ * read once; if it is missing the screen closes at once. onCreate wires the select-all, search,
+ * back and list views, shows a loading dialog and starts
  * ContactLoadTask, which later sets adapter. Search text is forwarded to the adapter's filter, and
  * onInvite sends invitations to the checked contacts and closes the screen.
  */
@@ -28,8 +29,18 @@
 import com.belrino.tiger.api.ContactItem2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Intent extra naming the invite channel. Its value is handed to ContactLoadTask unchanged.
+     */
+    public static final String EXTRA_INVITE_BY = "inviteBy";
+    /**
+     * Value of {@link #EXTRA_INVITE_BY} for SMS invites; any other value means e-mail.
+     */
+    public static final String INVITE_BY_SMS = "SMS";
+
     TextView selectAllText;
 
     ListView contactList;
@@ -40,11 +51,22 @@
     private View selectAllView;
     ProgressDialog progressDialog;
     ImageView searchBoxLine;
+    /**
+     * The channel read from the intent in onCreate; never null once the screen is shown.
+     */
+    private String inviteBy;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationCenter.getInstance().addObserver(FrameworkApp.reportMarketInfo());
+        inviteBy = getIntent().getStringExtra(EXTRA_INVITE_BY);
+        if(inviteBy == null) {
+            // Without a channel there is nothing to load or send, so the screen closes at once
+            // instead of failing further down.
+            finish();
+            return;
+        }
         // Must come before setContentView, because Android requires window features to be
         // requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +76,7 @@
         selectAllView = findViewById(R.id.invite_select_all);
         selectAllText = (TextView)findViewById(R.id.invite_select_all_text);
         // Only the SMS invite sets the label text here; otherwise the layout's text stays.
-        if(getIntent().getStringExtra("inviteBy").equals("SMS")) {
+        if(isSmsInvite()) {
             selectAllText.setText(R.string.select_all);
         }
         selectAllView.setOnClickListener(new SelectAllClickListener(this));
@@ -72,9 +94,10 @@
         //Start loading contacts in background thread
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_contacts), false, false);
         // The invite type is passed to the task as its single parameter.
-        new ContactLoadTask(this).execute(new String[]{getIntent().getStringExtra("inviteBy")});
+        new ContactLoadTask(this).execute(new String[]{inviteBy});
     }
 
+    @SuppressWarnings("unchecked")
     public void onInvite(View view) {
         // Reads the selection from the list's adapter, so only contacts in the currently displayed
         // groups count.
@@ -84,33 +107,44 @@
             return;
         }
 
-        // For SMS, each selected contact gets its own message, with the display name used as the
-        // number.
-        if("SMS".equals(getIntent().getStringExtra("inviteBy"))) {
-            for(ContactItem2 contact:(ArrayList<ContactItem2>)selected) {
-                String address = contact.getDisplayName();
-                CallLauncher.sendSms(address, getString(R.string.invite_message));
-            }
-            Analytics.getInstance().logEvent("Invite_SMS_Confirmed");
-            showToast(R.string.invite_invitation_sent);
+        List<ContactItem2> contacts = (List<ContactItem2>)selected;
+        if(isSmsInvite())
+            sendSmsInvites(contacts);
+        else
+            sendEmailInvites(contacts);
+        // The screen closes after handing off, whichever path was taken.
+        finish();
+    }
 
+    /**
+     * Sends each contact its own SMS, with the display name used as the number, then reports the
+     * invitation as sent.
+     */
+    private void sendSmsInvites(List<ContactItem2> contacts) {
+        String message = getString(R.string.invite_message);
+        for(ContactItem2 contact:contacts) {
+            CallLauncher.sendSms(contact.getDisplayName(), message);
+        }
+        Analytics.getInstance().logEvent("Invite_SMS_Confirmed");
+        showToast(R.string.invite_invitation_sent);
+    }
+
+    /**
+     * Hands the invitation to the mail app. Several recipients go in BCC, with a fixed main
+     * address as the sole To recipient; a single recipient is addressed directly.
+     */
+    private void sendEmailInvites(List<ContactItem2> contacts) {
+        String[] to;
+        String[] bcc;
+        if(contacts.size()>1) {
+            to = new String[]{getString(R.string.invite_bcc_main_address)};
+            bcc = toAddresses(contacts);
         }
         else {
-            // Several e-mail recipients go in BCC, with a fixed main address as the sole To
-            // recipient; a single recipient is addressed directly.
-            if(selected.size()>1) {
-                String[] bccAddresses = new String[selected.size()];
-                for(int i=0; i<selected.size(); i++) {
-                    bccAddresses[i] = ((ContactItem2)selected.get(i)).getDisplayName();
-                }
-                CallLauncher.sendEmail(this, new String[]{getString(R.string.invite_bcc_main_address)}, getString(R.string.invite_title), getString(R.string.invite_message), null, bccAddresses);
-            }
-            else
-                CallLauncher.sendEmail(this, new String[]{((ContactItem2)selected.get(0)).getDisplayName()}, getString(R.string.invite_title), getString(R.string.invite_message), null, null);
-
+            to = toAddresses(contacts);
+            bcc = null;
         }
-        // The screen closes after handing off, whichever path was taken.
-        finish();
+        CallLauncher.sendEmail(this, to, getString(R.string.invite_title), getString(R.string.invite_message), null, bcc);
     }
 
     @Override
@@ -132,4 +166,16 @@
     private void showToast(int stringId) {
         Toast.makeText(this, getString(stringId), Toast.LENGTH_SHORT).show();
     }
+
+    private static String[] toAddresses(List<ContactItem2> contacts) {
+        String[] addresses = new String[contacts.size()];
+        for(int i=0; i<contacts.size(); i++) {
+            addresses[i] = contacts.get(i).getDisplayName();
+        }
+        return addresses;
+    }
+
+    private boolean isSmsInvite() {
+        return INVITE_BY_SMS.equals(inviteBy);
+    }
 }
